The arrow button's paint method is harder to follow than its job deserves. The rule for when the combo's renderer is briefly made see-through is packed into one long condition that assigns variables while it tests them. The whole thing sits inside an if/else whose two branches both end by calling the inherited painting. I want the painting to read as one straight path: decide, paint once, restore. The rule for which renderer may lose its opacity should be readable on its own. What gets painted, and when opacity changes, must stay exactly as it is today.

Today `paintComponent` branches on `!iconOnly&&(comboBox!=null)`. In the true branch it declares `madeTransparent`, `renderer` and `coreRenderer`. It then runs a single `if` whose condition assigns `renderer` from `this.comboBox.getRenderer()`, checks it is a `JComponent`, assigns `coreRenderer` by casting, and tests `isOpaque()` and `getBackground() instanceof ColorUIResource`, all in one line. If everything holds, it calls `setOpaque(false)` and sets the flag. Then it calls `super.paintComponent(graphics)`. Afterwards, if the flag is set, it casts `renderer` to `JComponent` a second time to call `setOpaque(true)`. The else branch does nothing but call `super.paintComponent(graphics)`.

So the inherited paint call appears twice. A reader has to check both branches to see that painting always happens exactly once. The interesting rule, which renderer may be made transparent, is buried in a condition that mixes assignment with testing. The restore step repeats a cast that was already done inside that condition. None of this is wrong, but it is the awkward part of a small class whose only real behaviour is this method.

My plan is to pull the decision into a private helper that returns the renderer it actually made transparent, or `null` when it left everything alone. `paintComponent` then becomes linear. It asks the helper, calls `super.paintComponent(graphics)` once, and restores opacity on the returned component if there is one. Returning the component instead of a boolean removes the separate flag and the second cast, because the one object that needs restoring is exactly the one handed back.

Inside the helper I use early returns, one for each reason not to act: an icon-only button or a missing combo box, a renderer that is not a `JComponent`, and a renderer that is either not opaque or whose background is not a `ColorUIResource`. Written this way, each clause of the old condition gets its own line. The existing comment about a default `ColorUIResource` background moves next to the check it describes. The comment about temporarily making the renderer transparent and the one about restoring opacity straight after painting stay in `paintComponent`, where they still describe what happens there.

I considered keeping the boolean flag and only removing the duplicated else branch. That leaves the assignment-in-condition and the re-cast in place, and it keeps the reader juggling three locals. I also considered moving the restore into the helper through some callback. That hides the symmetric pair of opacity changes, and for a method this small it is more machinery than it is worth. A helper that does the conditional `setOpaque(false)` and returns its target keeps both halves visible in `paintComponent`.

Behaviour has to stay identical, including evaluation order, because `getRenderer()`, `isOpaque()` and `getBackground()` are ordinary calls on application objects. The new helper checks `iconOnly` first, then `comboBox`, then fetches the renderer once, tests `instanceof JComponent`, then `isOpaque()`, then the background. That is the same order as today and with the same short-circuiting, so a non-opaque renderer still never has `getBackground()` asked of it. `super.paintComponent` is still called exactly once on every path. I deliberately do not wrap the paint in try/finally. That would change what happens when painting throws, and this is meant as a pure simplification.

Take an example: an editable-free combo using the look and feel's default renderer, which is opaque and carries a `ColorUIResource` background, with `iconOnly` false. Today the condition is true, so the renderer is set non-opaque, painted through, and set opaque again. With the new lines the helper returns that renderer, painting happens, and `setOpaque(true)` is called on it. The sequence of opacity changes is the same. Now take a renderer whose background the application set to a plain `Color`: today the `instanceof ColorUIResource` test fails and nothing is touched. In the new code the helper returns `null`, painting happens, and no restore runs. An icon-only button takes today's else path, and in the new code it makes the helper return `null` at its first check. Both just paint.

The public surface does not change. The constructor signature that the combo UI uses to build the button stays as it is, and `updateUI`, `getUI`, `setUI` and `getUIClassID` are untouched. `paintComponent` stays `public final`. The helper is private, so nothing outside can start relying on it, and no imports change because `JComponent`, `ListCellRenderer` and `ColorUIResource` are already imported.

A test should pin down that with an opaque default-background renderer, the renderer is non-opaque during the inherited paint and opaque afterwards. A renderer with an application-chosen background, or one that is already non-opaque, should keep its opacity throughout. An icon-only button should never query the renderer at all. Those three cases cover every return path of the helper except the one for a renderer that is not a `JComponent`.

@@ -51,30 +51,36 @@
     
     public final void paintComponent(Graphics graphics)
     {
-        if(!iconOnly&&(comboBox!=null))
+        // temporarily make a default-colored opaque renderer transparent while painting
+        JComponent transparentRenderer = this.makeRendererTransparent();
+        super.paintComponent(graphics);
+        // Opacity is restored straight after painting, so the renderer is opaque again
+        // wherever else it draws.
+        if(transparentRenderer!=null)
         {
-            // temporarily make a default-colored opaque renderer transparent while painting
-            boolean madeTransparent = false;
-            ListCellRenderer renderer;
-            JComponent coreRenderer;
-            // Only a renderer still on a default ColorUIResource background loses its opacity; a
-            // background the application chose is painted as it was set.
-            if(((renderer = this.comboBox.getRenderer()) instanceof JComponent)&&(coreRenderer = (JComponent)renderer).isOpaque()&&(coreRenderer.getBackground() instanceof ColorUIResource))
-            {
-                coreRenderer.setOpaque(false);
-                madeTransparent = true;
-            }
-            super.paintComponent(graphics);
-            // Opacity is restored straight after painting, so the renderer is opaque again
-            // wherever else it draws.
-            if(madeTransparent)
-            {
-                ((JComponent)renderer).setOpaque(true);
-            }
-        }
-        else
-        {
-            super.paintComponent(graphics);
+            transparentRenderer.setOpaque(true);
         }
     }
+    
+    private JComponent makeRendererTransparent()
+    {
+        if(iconOnly||(comboBox==null))
+        {
+            return null;
+        }
+        ListCellRenderer renderer = this.comboBox.getRenderer();
+        if(!(renderer instanceof JComponent))
+        {
+            return null;
+        }
+        JComponent coreRenderer = (JComponent)renderer;
+        // Only a renderer still on a default ColorUIResource background loses its opacity; a
+        // background the application chose is painted as it was set.
+        if(!coreRenderer.isOpaque()||!(coreRenderer.getBackground() instanceof ColorUIResource))
+        {
+            return null;
+        }
+        coreRenderer.setOpaque(false);
+        return coreRenderer;
+    }
 }
